When the capture bar already holds the maximum number of pictures, the take-picture button still looks fully usable, and only a tap reveals that nothing more can be taken. Make the button look dimmed at the limit while a tap still shows the hint. The take-picture and confirm buttons should also match the remaining pictures after the user returns from the preview screen or the view is recreated.

At the moment takePicture compares imageViewModel.images.size with maxPictureCount, and at the limit it reports an exit event, shows a toast and returns. That check is the only place where the user learns about the limit. updateCaptureButtons sets the state of the cancel and confirm buttons and records canTakePicture, but it gives takePictureButton no look for a full bar. With a maximum of 12 and 12 images held, the button therefore looks the same as with 3 images, and the tap is simply refused.

I want to dim takePictureButton to an alpha of 0.5f at the limit, which is the same value the confirm button uses below its minimum. I do not want to set isEnabled to false, because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. The limit comparison moves into one small function that both takePicture and the dimming use, so the look and the refusal cannot disagree. The comparison stays at greater than or equal.

The natural home for the dimming is updateCaptureButtons, since every shot passes through it. However, onPictureResult stores the returned list and never refreshes the buttons. If the user returns from the preview with 11 of 12 images, a dimmed button would stay at 0.5f although another shot is allowed. The confirm button has the same gap today: with a minimum of 2, going from 2 images to 1 in the preview leaves it enabled, although the rule in updateCaptureButtons says it should be disabled at half alpha. Refreshing after updateImages solves both cases, so with 11 images the take button goes back to 1f, and with 1 image the confirm button is disabled. I pass the current canTakePicture instead of true, so a refresh during a running shot does not enable the buttons too early.

A recreated view is the other case. If the bar is already full, takePicture returns before it touches any button, so a fresh view would show an undimmed button. Calling updateCaptureButtons(canTakePicture) in that branch covers this case. On an ordinary tap at the limit it only sets the same state again, and the exit event, toast and return stay as they are. A maximum of 0 also behaves consistently: 0 images already counts as full, so the button is dimmed and every shot is refused.

Two assumptions still have to be checked. updateImages probably replaces the contents of images synchronously, which the refresh directly after it relies on, and TakePictureButton probably does not change its own alpha when it shows or ends its loading state. A test should pin down an alpha of 1f at 11 of 12 images, 0.5f at 12 with the toast still shown on a tap, and 1f again after the preview returns 11. It should also check that the confirm button becomes disabled when the preview returns fewer images than the minimum.

@@ -239,7 +239,10 @@
     private fun takePicture() {
         // At the limit, e.g. 12 images with the default maximum, no shot is taken; an exit event
         // is reported and a hint toast shown instead.
-        if (imageViewModel.images.size >= maxPictureCount) {
+        if (isPictureLimitReached()) {
+            // A recreated view may start with a full list, so the buttons are brought in step here
+            // as well.
+            updateCaptureButtons(canTakePicture)
             eventTracker.reportExit()
             hwToast.showResDuration(StringIds.textHint, 0)
             return
@@ -439,9 +442,16 @@
                 finishCapture()
             }
             imageViewModel.updateImages(imageList)
-        }
-    }
-
+            // Images may have been removed in preview, which can free a slot or drop the count
+            // below the minimum; passing canTakePicture keeps a running shot's state.
+            updateCaptureButtons(canTakePicture)
+        }
+    }
+
+    /**
+     * Called with false and true around each shot, and with the current canTakePicture when only
+     * the image count may have changed.
+     */
     private fun updateCaptureButtons(enable: Boolean) {
         cancelCaptureButton.isEnabled = enable
         // Below the minimum, confirm is disabled whatever enable is: with a minimum of 2 and one
@@ -454,6 +464,19 @@
             confirmButton.alpha = 1f
         }
         canTakePicture = enable
+        updateTakePictureButtonAlpha()
+    }
+
+    /**
+     * Dims the take-picture button at the limit. It is not disabled, because a tap must still
+     * reach takePicture, which shows the hint toast.
+     */
+    private fun updateTakePictureButtonAlpha() {
+        takePictureButton.alpha = if (isPictureLimitReached()) 0.5f else 1f
+    }
+
+    private fun isPictureLimitReached(): Boolean {
+        return imageViewModel.images.size >= maxPictureCount
     }
 
     private fun registerBackPressed() {
